The status list adapter is given a colour index when it is built, but never uses it, so every list shows its titles and numbers in the same default text colour. Each list should colour its title and number text according to that index, and any integer should be accepted without crashing.

Right now the constructor stores colorIndex in a field, and nothing reads it afterwards. In getView, a newly inflated row gets its views cached in the holder and both text views get the comic typeface. After that the row is bound, with the title in statusView and the number in favIdView. Colour never comes into it, so whatever the caller passes as colorIndex makes no visible difference. The favourites activity passes its mode there, which suggests callers expect the lists to look different from each other.

I want a fixed palette of text colours in the adapter, indexed by colorIndex. Because the index is the same for the whole adapter, I can apply the colour in the same place the typeface is applied, in the branch that inflates a new row. A recycled row comes from this adapter, so it already carries the right colour. Changing the ListView's adapter discards the recycled views, so colours cannot leak between lists. I store the palette as literal ARGB ints rather than parsing colour strings, so no parsing runs at class load and no import is needed. A row background would be the other obvious thing to colour, but it would fight the layout's own styling. Text colour is the smallest visible use of the index.

The real edge case is the range of the index. The callers pass a mode of unknown range, so I wrap it onto the palette and never index it directly. Java's % keeps the sign of the dividend, so I use ((colorIndex % n) + n) % n. With five colours, an index of 7 gives slot 2 (0xFF388E3C) and an index of -1 gives slot 4 (0xFF7B1FA2). Today both of those show the default colour. With the direct indexing I am avoiding, both would throw ArrayIndexOutOfBoundsException. Index 0 gives the first colour, 0xFFD32F2F.

Nothing else changes. The constructor signature, the text that is set and the typeface handling all stay as they are. A test should pin down the wrapping for 0, 4, 5 and negative indices, and check that both text views in a row get the same colour.

@@ -31,6 +31,22 @@
     private static LayoutInflater inflater = null;
     List<Status> items;
     private StatusListViewHolder holder;
+
+    /**
+     * Text colours chosen by colorIndex. Any index is accepted; it wraps around the palette.
+     */
+    private static final int[] TEXT_COLORS = {
+            0xFFD32F2F,
+            0xFF1976D2,
+            0xFF388E3C,
+            0xFFF57C00,
+            0xFF7B1FA2
+    };
+
+    private int textColor() {
+        int n = TEXT_COLORS.length;
+        return TEXT_COLORS[((colorIndex % n) + n) % n];
+    }
 
     public StatusListAdapter(Context context, List<Status> items,
                              String category, int colorIndex) {
@@ -81,6 +97,10 @@
             Typeface comicFont = Typeface.createFromAsset(context.getAssets(), "fonts/comicbd.ttf");
             holder.statusView.setTypeface(comicFont);
             holder.favIdView.setTypeface(comicFont);
+            // colorIndex is fixed for the adapter, so the colour is set once per inflated row.
+            int textColor = textColor();
+            holder.statusView.setTextColor(textColor);
+            holder.favIdView.setTextColor(textColor);
             // Tagging the row with its holder lets the else branch get the views back without
             // findViewById.
             row.setTag(holder);
